When a channel edit sent through subscribeManager fails on the network, the need-submit flag is set so the edit can be sent again later. But the resend uses the stored subscription list, and subscribeManager never writes the user's new arrangement into it. Unless a caller happened to save the lists first, a retry sends the old arrangement and undoes the user's change.

Sending an edit should first record the wanted arrangement locally. What is stored should match what is sent, even if the caller later changes its lists. A stored channel with a malformed menu id should be skipped rather than stop the resend.

Today subscribeManager takes two lists of ids, builds a POST to /recommendation/edit, and touches only the need-submit flag. A code of 0 clears the flag, a network error sets it, and a non-zero code leaves it alone. reSubmitLocal is the counterpart that acts on that flag. It reads the stored SubscribeData through SubscribeUtil.getSubscribeData, turns its subscribed and noSubscribed items into id lists with getIdList, and hands those to subscribeManager.

The weakness is that these two halves do not share their data. The lists that failed to reach the server are never written anywhere by subscribeManager, while the retry reads only the stored copy. The stored copy is written in this class only by getSubscribeData after a successful fetch. So whether a retry sends the user's arrangement depends entirely on whether the caller saved it first. MainPresenter is the caller that passes its own subId and unSubId, and it probably arranges the stored copy itself, but nothing here guarantees it. Any other caller would get its edit silently reverted on the next resend.

Here is a concrete case. Say the stored copy has subscribed items with menu ids 12 and 7 and an unsubscribed item with id 30. A caller asks for subscribeManager with ids 30 and 12 and unSub 7. The request body carries subscribed "[30, 12]" and noSubscribed "[7]". If that request fails, the flag is set and the stored copy is untouched. A later reSubmitLocal then sends "[12, 7]" and "[30]", which is exactly the arrangement the user moved away from.

The fix I want is for subscribeManager to own the persistence of what it is asked to send. Before queuing the request, it rewrites the stored copy into the requested arrangement and saves it. It saves with SubscribeUtil.saveSubscribeData on the application context, the same way getSubscribeData already does. A failure then leaves the right arrangement behind for reSubmitLocal, and a success leaves the stored copy agreeing with the server.

One alternative is to make the retry smarter, for example by stashing the last failed id lists somewhere separate. That would introduce a second stored format next to SubscribeData, and I would rather not invent one. The stored SubscribeData is already what reSubmitLocal treats as the truth, so writing into it keeps a single source. Another alternative is to leave persistence to callers. That is the status quo, and it is exactly what makes the flag unreliable.

The stored copy only holds SubscribeItemData objects, and I have no way here to make a new item from a bare id. So the rewrite can only move items that already exist. The rule is as follows. Items named in the subscribed ids move to the subscribed list in the order of those ids. Items named in the unsubscribed ids move to the unsubscribed list in that order. Items named in neither list stay in the list they were in, after the moved ones, in their old order. An id with no stored item is simply not represented locally; it is still sent in the request. An id that appears in both lists is treated as subscribed locally, because an item can only live in one list. The request body still carries both, as before.

To match items against ids, I need a safe way to read an item's numeric menu id. Today getIdList calls Long.parseLong directly, so a null or non-decimal menuId throws NumberFormatException out of reSubmitLocal before any request is made. A null item would throw as well. I add a small reader that returns null for a null item, a null menuId, or anything Long.parseLong rejects. Both the matching and getIdList use it.

As a result, getIdList now skips such items instead of throwing, which is a behaviour a caller of reSubmitLocal will notice. A malformed entry no longer blocks the whole resend; it is just left out of what is sent.

In the stored copy that skipped item is named in neither list, so the rewrite keeps it in its own list, behind the items that were sent. Take a stored subscribed list of 12, an item with menuId "abc", and 7. The present code throws on "abc". The new code sends "[12, 7]" and stores the subscribed list as 12, 7, then the "abc" item.

The second caller-visible change concerns the id lists. Today both lists are captured by the anonymous request and read only when getParams runs, so a caller that changes them after the call alters the body. Now that the stored copy is written at call time, the two could disagree. I therefore copy both lists into new LinkedLists at the start of subscribeManager. Those copies feed both the rewrite and getParams. The parameters keep their types, so MainPresenter's call compiles unchanged. The body format stays the bracketed LinkedList.toString form, so "[30, 12]" remains "[30, 12]" and an empty list remains "[]".

reSubmitLocal goes through subscribeManager too, so it now rewrites the stored copy from the stored copy. For well-formed data that is a no-op in content and order. The only movement is that items with unreadable ids end up behind the others in their list, which the updated comment states. If there is no stored copy, or either list in it is null, the rewrite does nothing and the request is still sent as before. The moving works by clearing and refilling the lists that getSubscribed and getNoSubscribed return. Those lists are probably ordinary mutable lists produced when the data is read back, but that should be checked alongside SubscribeUtil.

A few things I deliberately leave alone. The flag handling in subscribeManager keeps its current rules. The success branch of getSubscribeData still overwrites the stored copy with a fresh server list. Whether to hold back pending local edits there belongs with whoever reads the flag, and is a separate decision. subscribeOrder also sets the flag on failure without recording its menuId locally. Since it is not evident from this code whether an order subscribes or toggles, I do not guess at a local move for it.

The comments need mending in several places. The header must say that subscribeManager writes its lists into the stored copy. The subscribeManager Javadoc must describe the copying instead of the late read. The getIdList comment must describe skipping instead of the NumberFormatException. The reSubmitLocal comment should mention what happens to unreadable items. The note in the error path of subscribeManager should say the lists are already stored when the flag is set.

A test should pin down the first example: the stored copy after a failed subscribeManager(ids 30, 12; unSub 7) holds subscribed 30, 12 and unsubscribed 7, and reSubmitLocal then sends "[30, 12]" and "[7]". Another case should cover an id present in both lists ending up subscribed locally. A third should cover an unknown id being sent but not stored. The last should cover reSubmitLocal with a "abc" menuId sending without it and not throwing.

@@ -2,7 +2,9 @@
  * Fetches, caches and edits a user's channel subscriptions through Volley requests whose results
  * go back through a NetWorkCallBack. getSubscribeData loads the recommended list and stores each
  * successful result with SubscribeUtil, falling back to that stored copy on failure; reSubmitLocal
- * later sends the stored subscribed and unsubscribed ids through subscribeManager.
+ * later sends the stored subscribed and unsubscribed ids through subscribeManager, which first
+ * writes the lists it is given into that stored copy so an edit that fails can be sent again as
+ * the user left it.
  * subscribeManager and subscribeOrder keep a need-submit flag in SubscribeUtil, set after a
  * network error (and in subscribeOrder also after a non-zero code) and cleared after a code of 0.
  * Every request takes the language read from settings at construction and, where sent, the user id
@@ -32,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +97,8 @@
     /**
      * Sends the lists from the local copy rather than from a server response, so edits saved only
      * locally reach the server; the outcome only updates the need-submit flag and is not reported
-     * to any caller.
+     * to any caller. Items whose menuId is not a decimal number are left out of what is sent and
+     * keep their list in the stored copy, moving behind the items that are sent.
      */
     public void reSubmitLocal() {
 
@@ -109,28 +113,115 @@
 
     /**
      * Converts items to their numeric menu ids in list order; an empty list gives an empty result,
-     * and a null or non-decimal menuId makes Long.parseLong throw NumberFormatException out of
+     * and an item whose menuId is null or not a decimal number is skipped instead of stopping
      * reSubmitLocal before any request is made.
      */
     private LinkedList<Long> getIdList(List<SubscribeItemData> source) {
         LinkedList<Long> ids = new LinkedList<>();
         for (int i = 0; i < source.size(); i++) {
-            ids.add(Long.parseLong(source.get(i).getMenuId()));
+            Long id = parseMenuId(source.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
         }
         return ids;
     }
 
     /**
-     * Both lists are captured by the anonymous request and read only when getParams runs, so
-     * changing them after this call but before the body is built changes what is sent.
+     * Reads the numeric menu id of an item, or null when the item or its menuId is null or the
+     * menuId is not a decimal number that fits in a long.
+     */
+    private Long parseMenuId(SubscribeItemData item) {
+        if (item == null || item.getMenuId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(item.getMenuId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the stored copy so that it matches the lists about to be sent: items named in
+     * subscribed move to the subscribed list in the given order, items named in noSubscribed move
+     * to the unsubscribed list in the given order, and items named in neither keep their list and
+     * follow the moved ones in their old order. An id named in both lists counts as subscribed,
+     * and an id with no stored item is left out, since there is no item to store for it. Nothing
+     * is saved when there is no stored copy to rewrite.
+     */
+    private void saveLocalArrangement(List<Long> subscribed, List<Long> noSubscribed) {
+        SubscribeData local = SubscribeUtil.getSubscribeData(mContext);
+        if (local == null || local.getSubscribed() == null || local.getNoSubscribed() == null) {
+            return;
+        }
+
+        List<SubscribeItemData> oldSubscribed = new ArrayList<>(local.getSubscribed());
+        List<SubscribeItemData> oldNoSubscribed = new ArrayList<>(local.getNoSubscribed());
+        List<SubscribeItemData> newSubscribed = new ArrayList<>();
+        List<SubscribeItemData> newNoSubscribed = new ArrayList<>();
+
+        for (Long id : subscribed) {
+            SubscribeItemData item = takeItem(id, oldSubscribed, oldNoSubscribed);
+            if (item != null) {
+                newSubscribed.add(item);
+            }
+        }
+        for (Long id : noSubscribed) {
+            SubscribeItemData item = takeItem(id, oldSubscribed, oldNoSubscribed);
+            if (item != null) {
+                newNoSubscribed.add(item);
+            }
+        }
+        // Items the lists do not mention stay in the list they were in
+        newSubscribed.addAll(oldSubscribed);
+        newNoSubscribed.addAll(oldNoSubscribed);
+
+        local.getSubscribed().clear();
+        local.getSubscribed().addAll(newSubscribed);
+        local.getNoSubscribed().clear();
+        local.getNoSubscribed().addAll(newNoSubscribed);
+        SubscribeUtil.saveSubscribeData(mContext.getApplicationContext(), local);
+    }
+
+    /**
+     * Removes and returns the first item with the given id, looking in the first list before the
+     * second; returns null when neither holds it, including when the id was already taken.
+     */
+    private SubscribeItemData takeItem(Long id, List<SubscribeItemData> first, List<SubscribeItemData> second) {
+        SubscribeItemData item = takeItem(id, first);
+        return item != null ? item : takeItem(id, second);
+    }
+
+    private SubscribeItemData takeItem(Long id, List<SubscribeItemData> source) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(parseMenuId(source.get(i)))) {
+                return source.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both lists are copied when this is called, so the stored copy and the request body hold the
+     * same ids even if the caller changes its lists before the body is built. The stored copy is
+     * rewritten to this arrangement before the request is queued, so a failure leaves the wanted
+     * arrangement there for reSubmitLocal.
      */
     public void subscribeManager(final LinkedList<Long> ids, final LinkedList<Long> unSub) {
+        final LinkedList<Long> sentIds = new LinkedList<>(ids);
+        final LinkedList<Long> sentUnSub = new LinkedList<>(unSub);
+        saveLocalArrangement(sentIds, sentUnSub);
         String url = getUrl() + "/recommendation/edit";
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(url, BaseModel.class, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
                 // Only a code of 0 clears the need-submit flag; a non-zero code leaves the flag as
-                // it was, while a network error sets it so the lists can be resubmitted later.
+                // it was, while a network error sets it so the lists, already in the stored copy,
+                // can be resubmitted later.
                 if (response.getCode() == 0) {
                     SubscribeUtil.saveIsNeedSubsmit(mContext, false);
                 }
@@ -149,8 +240,8 @@
                 reqMap.put("language", language);
                 // LinkedList.toString gives the bracketed comma-and-space form: ids 12 and 7
                 // become "[12, 7]", and an empty list becomes "[]".
-                reqMap.put("subscribed", ids.toString());
-                reqMap.put("noSubscribed", unSub.toString());
+                reqMap.put("subscribed", sentIds.toString());
+                reqMap.put("noSubscribed", sentUnSub.toString());
                 reqMap.put("appId", "chinaApp");
                 return reqMap;
             }
